The audio dump screen crashes if the device picker returns "OK" without a device, for example with no result intent or no scan result extra. It also passes a null name to the SDK when a paired device's name is not cached yet. A pick with no device should be ignored and leave any current link alone. A nameless device should fall back to its address so it still has a readable name.

After a successful pick (request code 736, RESULT_OK), onActivityResult reads the "BES_SCAN_RESULT" parcelable straight off `data` and calls `device.getName()` and `device.getAddress()` on it. Nothing checks that either is present. If the picker finishes with RESULT_OK but no intent, `data.getParcelableExtra` throws a NullPointerException. If the intent lacks the extra, `device.getName()` throws one. Either way the screen crashes inside a lifecycle callback. A separate, softer problem is that `BluetoothDevice.getName()` legitimately returns null for a paired device whose remote name has not been fetched. That null goes into `setDeviceName` as is, so the SDK holds a device with no name at all.

For the missing device I return early instead of trying to recover. The comment before `mPresenter.connectDevice(config)` says connectDevice first drops any earlier link. A result that carries nothing to connect to must therefore not reach it, or a working link would be torn down for nothing. Returning before building the config keeps the current link and the current button label exactly as they are. I considered showing the error label, but that label is driven by onTotaConnectState and describes the link. An empty pick says nothing about the link, so leaving the label alone is more honest.

For the name I move the HmDevice construction into a small private helper next to the listener callbacks. The helper uses the address when the name is null or blank. The address is always present on a real BluetoothDevice and is already what goes into `setDeviceMAC`, so it is a sensible stand-in. The existing comment about the address going in as the MAC for SPP moves with that call, so it stays true. The config building in onActivityResult keeps its order and its settings: context, device, TOTA on, this screen as listener, SPP protocol. Only the source of the HmDevice changes.

Here is an example. Suppose the picker returns RESULT_OK with an intent that has no "BES_SCAN_RESULT". Today `device` is null and `device.getName()` throws, crashing the activity. Under the new lines `device` is null, the method returns, and any earlier link is still up. Now suppose a paired device at "00:11:22:33:44:55" whose name is not cached. Today the HmDevice gets name null and MAC "00:11:22:33:44:55". Under the new lines both name and MAC are "00:11:22:33:44:55". A device named "Headset" keeps "Headset" as before.

A test should pin down three cases. A RESULT_OK result with a null intent must not crash or call connectDevice. A result whose extra is missing must do the same. A device with a null or whitespace-only name must end up named by its address. Cancelled picks and other request codes stay untouched, because the outer condition does not change.

@@ -87,15 +87,15 @@
         // 736 is the request code the presenter's pickDevice passes to ScanActivity; a cancelled
         // pick has another result code and is ignored.
         if (requestCode == 736 && resultCode == Activity.RESULT_OK) {
-            BluetoothDevice device = data.getParcelableExtra("BES_SCAN_RESULT");
-            HmDevice hmDevice = new HmDevice();
-            hmDevice.setDeviceName(device.getName());
-            // For SPP the picked address goes in as the device MAC, while the BLE screen sets the
-            // BLE address instead.
-            hmDevice.setDeviceMAC(device.getAddress());
+            // A result that carries no device (no intent, or no BES_SCAN_RESULT extra) is ignored,
+            // so an existing link is not dropped for a pick with nothing to connect to.
+            BluetoothDevice device = data == null ? null : data.getParcelableExtra("BES_SCAN_RESULT");
+            if (device == null) {
+                return;
+            }
             BesServiceConfig config = new BesServiceConfig();
             config.setContext(instance);
-            config.setDevice(hmDevice);
+            config.setDevice(toHmDevice(device));
             config.setTotaConnect(true);
             config.setBesServiceListener(instance);
             config.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
@@ -167,4 +167,18 @@
     public void onSuccessMessage(int code) {
 
     }
+
+    /**
+     * Wraps the picked device for the SDK. A paired device whose name is not known yet reports a
+     * null or blank name; the address stands in for it so the device still has a readable name.
+     */
+    private static HmDevice toHmDevice(BluetoothDevice device) {
+        HmDevice hmDevice = new HmDevice();
+        String name = device.getName();
+        hmDevice.setDeviceName(name == null || name.trim().isEmpty() ? device.getAddress() : name);
+        // For SPP the picked address goes in as the device MAC, while the BLE screen sets the
+        // BLE address instead.
+        hmDevice.setDeviceMAC(device.getAddress());
+        return hmDevice;
+    }
 }
